The two signers hand back their results in different shapes: the DSA side gives only the two bare numbers r and s, the ECDSA side only a DER sequence. Protocols that expect r and s side by side at a fixed length get no help from either, and a DSA caller who needs DER has to build it alone. Let callers of both signers choose between DER and the plain fixed-length form, where the length depends only on the key. An unknown choice should be refused before any signing starts. Existing calls must keep returning exactly what they return today.

The class makes two kinds of signature, and each has its own idea of what a result is. signDsa returns a BigInteger array holding r and s, and its comment says just that. signEcdsa returns a byte array, documented as the DER encoding of SEQUENCE { r, s }. Neither method takes anything that lets the caller ask for another shape.

That leaves gaps on both sides. A DSA caller who wants bytes has to do the encoding, although the very steps needed for it, an SEQUENCE with two INTEGER components, already sit at the end of the ECDSA method. An ECDSA caller who wants r and s next to each other has to parse DER that was built a moment earlier, only to strip it down again.

The plain form is the more awkward one to leave to callers, because it is easy to get slightly wrong. BigInteger.toByteArray gives the shortest two's complement form, so a number with its top bit set in a full byte gains a leading zero byte, and a small number comes out short. Simply joining the two arrays gives a result that cannot be split again reliably. Both numbers have to be brought to the byte length of the group order first.

A small example shows the difference. Take an order of 65521, which has 16 bits, with r = 5 and s = 40000. Today the DSA method would give the array {5, 40000}, and the ECDSA method would give the DER bytes 30 08 02 01 05 02 03 00 9C 40. With the plain form selected, either one gives 00 05 9C 40: two bytes for r, two for s, and nothing else.

With realistic sizes the point is the length. For a 160-bit order, two numbers with the top bit set take 48 bytes in DER, while two that each need exactly 20 bytes without a sign byte take 46, and smaller numbers take fewer still. The plain form is 40 bytes every time. For a 521-bit order the width rounds up to 66 bytes per number, so the result is always 132 bytes.

I want the choice to be a parameter on overloads of the two existing methods, expressed as the constants FORMAT_DER and FORMAT_PLAIN. The alternative is a separate method per algorithm and form, which spreads one decision over several names and forces a caller that merely passes the choice along to branch on it. An int constant also sits comfortably with the plain style of this class.

The two-argument methods have to stay. The private key base class creates a signer for itself and calls signDsa(message, key) and signEcdsa(M, key), returning what it gets. So signDsa with two arguments keeps its array and its body, and signEcdsa with two arguments becomes a short call that passes FORMAT_DER. Its result is still the sequence of r and s, built by the same component calls.

For DSA the new overload can lean entirely on the old one. It calls signDsa(tbs, key), takes the two entries of the array and hands them over for writing, with q from the key's parameters as the order. The signature arithmetic is not duplicated. Both methods are synchronized on the same object, and since Java monitors are reentrant, the nested call is harmless. The same holds for the ECDSA pair.

For ECDSA the body moves under the three-argument signature, and only the format check at its start and its ending differ. Once the loop has settled on r and s, the method returns encode(r, s, n, format), where n is the order it already holds. That is why I prefer passing the format into this method over splitting out one that returns bare numbers: the order is at hand there, and no intermediate array is needed.

The encode helper treats the plain form first and otherwise builds the sequence exactly as the ECDSA method does now. For the plain form the width is (order.bitLength()+7)/8, so an order whose length is not a multiple of eight still gets a whole number of bytes. putFixed then right-aligns each number in its slot. A fresh byte array is already zero, so the padding needs no loop of its own.

In putFixed two cases matter. If the number's array is longer than the slot, the surplus at the front is skipped; since r and s are by definition smaller than the order, that surplus can only be the single zero sign byte. For 40000 in a two-byte slot the array is 00 9C 40, and one byte is skipped. If the array is shorter, as for 5, it is copied to the end of the slot, which here means index 1.

An unknown format value needs a clear answer. Falling back to DER would hide a mistake in the calling code, so checkFormat throws an IllegalArgumentException that names the value. In the ECDSA method the check stands before the try block, because inside it the exception would be turned into the general "Can't sign." message. In the DSA overload it comes before the signing call, so no random bytes are drawn for a request that cannot be met.

Failures while writing DER should look the same for both algorithms. The signEcdsa body keeps turning any exception from its try block into a SignatureException saying "Can't sign.", and that covers a failure in encode as well. The DSA overload declares SignatureException too, since encode can throw it, while the two-argument signDsa keeps its signature without a throws clause. Its callers therefore need no new handling.

Tests should pin down the width above all: many signatures with one key in the plain form, every one exactly twice the byte length of the order, with both halves nonzero and below the order. Splitting the halves and verifying the pair against the public key shows the numbers land in the right slots. An order of 521 bits is worth including for the rounding, and a DER result should decode to a two-element sequence for both algorithms. Finally, a format value such as 2 should give an IllegalArgumentException from both signers.

@@ -12,9 +12,22 @@
 import java.security.interfaces.DSAParams;
 
 /**
- * Generates DSA and ECDSA signatures for the toolkit.
+ * Generates DSA and ECDSA signatures for the toolkit. Both kinds can be written
+ * out in either of two forms, FORMAT_DER or FORMAT_PLAIN.
  */
 class DsaEcdsaSigner {
+  /**
+   * Output form: the DER encoding of SEQUENCE { r, s }.
+   */
+  static final int FORMAT_DER=0;
+  
+  /**
+   * Output form: r followed by s, each as an unsigned big-endian number padded
+   * with leading zero bytes to the byte length of the group order (q for DSA,
+   * n for ECDSA). The length of the result depends on the key only.
+   */
+  static final int FORMAT_PLAIN=1;
+  
   private final BasePrivateKey owner;
   
   DsaEcdsaSigner(BasePrivateKey owner) {
@@ -23,7 +36,8 @@
   
   /**
    * Makes a DSA signature on the given message. The per-signature value 'k'
-   * is taken from the owner's random generator. Returns {r, s}.
+   * is taken from the owner's random generator. Returns the bare numbers
+   * {r, s}; the variant that takes a format returns them written out as bytes.
    */
   
   final synchronized BigInteger[] signDsa(byte[] tbs,DSAPrivateKey key) {
@@ -75,15 +89,38 @@
     seed=null;
     return ret;
   }
+  
+  /**
+   * Makes a DSA signature on the given message and writes it out in the given
+   * form, FORMAT_DER or FORMAT_PLAIN. The numbers r and s are made by
+   * signDsa(tbs,key).
+   */
+  
+  final synchronized byte[] signDsa(byte[] tbs,DSAPrivateKey key,int format) 
+  throws SignatureException {
+    checkFormat(format);
+    BigInteger[] rs=signDsa(tbs,key);
+    return encode(rs[0],rs[1],key.getParams().getQ(),format);
+  }
+  
+  /**
+   * Makes an ECDSA signature on the given message. The result is the DER
+   * encoding of SEQUENCE { r, s }.
+   */
+  
+  final synchronized byte[] signEcdsa(byte[] tbs,ECDSAPrivateKey key) 
+  throws SignatureException {
+    return signEcdsa(tbs,key,FORMAT_DER);
+  }
 
   /**
    * Makes an ECDSA signature directly. A fresh key pair is generated on the
    * signing key's curve; its private exponent serves as the per-signature
    * value and the x coordinate of its public point gives 'r'. The result is
-   * the DER encoding of SEQUENCE { r, s }.
-   */
-  
-  final synchronized byte[] signEcdsa(byte[] tbs,ECDSAPrivateKey key) 
+   * written out in the given form, FORMAT_DER or FORMAT_PLAIN.
+   */
+  
+  final synchronized byte[] signEcdsa(byte[] tbs,ECDSAPrivateKey key,int format) 
   throws SignatureException {
     ECDSAPrivateKey keyrand;
     BigInteger n;
@@ -91,6 +128,9 @@
     BigInteger r;
     BigInteger m;
     boolean bad;
+    
+    //outside the try block, so that the caller sees this exception as it is
+    checkFormat(format);
     
     try {
       ECDSAKeyPairGenerator kgen=(ECDSAKeyPairGenerator)
@@ -144,6 +184,52 @@
         }
       }
       
+      return encode(r,s,n,format);
+    } catch(Exception e) {
+      throw new SignatureException("Can't sign.");
+    }
+  }
+  
+  /**
+   * Refuses any output form other than FORMAT_DER and FORMAT_PLAIN.
+   */
+  
+  private static void checkFormat(int format) {
+    if(format!=FORMAT_DER && format!=FORMAT_PLAIN) {
+      throw new IllegalArgumentException("Unknown signature format: "+format);
+    }
+  }
+  
+  /**
+   * Writes a non-negative value right-aligned into 'width' bytes of 'out',
+   * starting at 'offset'. The bytes in front of it are left as they are.
+   */
+  
+  private static void putFixed(BigInteger value,byte[] out,int offset,int width) {
+    byte[] raw=value.toByteArray();
+    int skip=0;
+    //a value that fills the width may carry an extra zero sign byte in front
+    if(raw.length>width) { skip=raw.length-width; }
+    int len=raw.length-skip;
+    System.arraycopy(raw,skip,out,offset+width-len,len);
+  }
+  
+  /**
+   * Writes out a finished signature in the given form. 'order' is the group
+   * order, which sets the width of each number in FORMAT_PLAIN.
+   */
+  
+  private static byte[] encode(BigInteger r,BigInteger s,BigInteger order,int format) 
+  throws SignatureException {
+    if(format==FORMAT_PLAIN) {
+      int width=(order.bitLength()+7)/8;
+      byte[] plain=new byte[2*width];
+      putFixed(r,plain,0,width);
+      putFixed(s,plain,width,width);
+      return plain;
+    }
+    
+    try {
       SEQUENCE seq=new SEQUENCE();
       seq.addComponent(new INTEGER(r));
       seq.addComponent(new INTEGER(s));
